The gallery grid tests each check one cell and one path. A tap is checked only on the third cell, and sharing only on the second. The wallpaper action is checked only when permission is requested and then granted. A mix-up between positions on other cells would pass unnoticed, as would a chooser that opens after the user refuses permission or a permission prompt shown again when it is already held. The share chooser is also never confirmed to wrap a send intent. The suite should cover every cell for tap and share and both remaining permission outcomes.

The grid test builds Gallery180124, looks up its RecyclerView and checks three behaviours. It checks that every thumbnail shows its own asset. It checks that a tap on one cell starts Gallery180124_Content with that index. It checks that the long-press menu can share a photo and set it as wallpaper. The first test walks every thumbnail. The other two pin a single position each. The tap test clicks child 2 and expects "index_position" to be 2. The menu test works only on child 1 and expects teal_square.jpg in the share stream.

The gap is in those single positions. A position bug of the kind a RecyclerView adapter often has would pass both tests. An off-by-one that happens to be right at 2, or a listener that captures the last bound position, is one example. A share stream built from a stale or shared field is another. The thumbnail test already shows the pattern the rest should follow. It reads R.array.Gallery180124_photo_index_files, asserts that the grid has exactly that many children, and checks each one against its own entry. I want the tap and share behaviours held to that same standard.

For taps, the new case loops over every index. It clicks the child, pops the next started activity, and asserts both the target class and that "index_position" equals the loop index. Because getNextStartedActivity consumes the queue, each iteration sees only the intent from its own click. A stray extra intent would surface as a wrong component or a wrong index on the next pass. Under the present lines, a listener that always reported 2 would pass. Under the new case, it fails at index 0, where the expected value is 0 and the actual is 2.

For sharing, the new case does the same with the context menu. For each index it builds the menu for that cell, selects item 1 and compares EXTRA_STREAM with the provider URI. That URI is the FileAssetProvider authority, then FOLDER, then thumbnails[i]. At index 1 this reproduces the existing expectation of teal_square.jpg, provided the string array lists that file second. The existing hard-coded check stays exactly as it is, so nothing is loosened. The loop only adds the other positions.

Building a context menu currently takes three lines: fetch the child, create a ContextMenuBuilder and call createContextMenu on the child. Repeating that inside loops and new tests would be noise. So I pull it into a small private helper that takes a position and returns the populated builder. The existing menu test then uses the helper for cell 1. That leaves the View import without a use, so I drop it.

I also tighten the share check in the existing test. The code today reads EXTRA_INTENT straight off the started intent. That only makes sense if the started intent is a chooser. Nothing asserts this, nor that the wrapped intent is a send. I split the call so the outer intent is held in a local. The test then asserts its action is ACTION_CHOOSER and the inner action is ACTION_SEND, before the existing EXTRA_STREAM comparison. The wallpaper half already checks ACTION_ATTACH_DATA on its inner intent, so this puts the two menu items on equal footing.

The permission flow is the other gap. The current test covers exactly one route. The item is selected without permission, and request code 2 is asserted. Then permission is granted and the result is replayed with grant 0, so the chooser appears. Two routes are left unchecked. The first is denial. If onRequestPermissionsResult ignores the grant array and proceeds anyway, nothing fails today. The second is the case where permission is already held. If the activity asks again regardless, or never proceeds without a callback, nothing fails either.

For denial, the new case registers LegacyMediaStore the same way and selects item 0 on cell 1. It asserts the request with code 2, then replays the result with PackageManager.PERMISSION_DENIED. Finally it asserts that getNextStartedActivity returns null. Only the absence of a started activity is pinned. Any toast or other feedback the activity might show is left alone, because I do not want to assert behaviour the code may not have.

For the already-granted route, the new case grants WRITE_EXTERNAL_STORAGE on the application before selecting the item. It asserts that getLastRequestedPermission is null, meaning no prompt was raised. It then expects the chooser straight away, with an inner ACTION_ATTACH_DATA intent whose data is content://media/external/images/media/1. The provider is registered fresh in each test, and JUnit gives each method a new activity, so the first inserted row should again be row 1. That matches what the existing test relies on.

I use the PackageManager constant in the new denial case rather than a bare integer, which reads more clearly than a literal with a comment. That needs the android.content.pm.PackageManager import. The null checks need a static import of assertNull. I leave the existing replay with its literal 0 and comment untouched, since it is correct and changing it is not part of the goal.

Some edge cases deserve a thought. Both loops depend on every cell being laid out at once. The thumbnail test already documents and asserts that precondition. I assert the same child count at the top of each loop, so a layout that recycles cells fails with a clear count mismatch rather than a null child. The per-cell share loop also assumes the activity records which cell opened the menu at the moment createContextMenu runs. That is probably how cell 1 works today, because the existing test gets teal_square.jpg through exactly that sequence.

Nothing outside this test class changes. No production names are touched, and every existing assertion keeps its value and order. The coverage grows to all positions for tap and share, a confirmed chooser-and-send shape for sharing, and both missing permission outcomes for the wallpaper action.

@@ -7,10 +7,12 @@
 package com.mivorio.dev672710.app691056;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -18,7 +20,6 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
-import android.view.View;
 import android.widget.ImageView;
 
 import com.android.internal.view.menu.ContextMenuBuilder;
@@ -40,6 +41,13 @@
      */
     private final Gallery180124 gallery = Robolectric.buildActivity(Gallery180124.class).setup().get();
     private final RecyclerView grid = gallery.findViewById(R.id.recycler);
+
+    /** Builds the long-press menu of the cell at the given position, as a long press would. */
+    private ContextMenuBuilder contextMenuFor(int position) {
+        ContextMenuBuilder menu = new ContextMenuBuilder(gallery);
+        grid.getChildAt(position).createContextMenu(menu);
+        return menu;
+    }
 
     @Test
     public void eachThumbnailGetsItsOwnImage() throws Exception {
@@ -75,17 +83,33 @@
     }
 
     @Test
+    public void everyTapCarriesItsOwnPosition() {
+        String[] thumbnails = gallery.getResources().getStringArray(R.array.Gallery180124_photo_index_files);
+        assertEquals(thumbnails.length, grid.getChildCount());
+        for (int i = 0; i < thumbnails.length; i++) {
+            grid.getChildAt(i).performClick();
+
+            // Each click queues exactly one intent, so the next one belongs to this cell.
+            Intent started = shadowOf(gallery).getNextStartedActivity();
+            assertEquals(Gallery180124_Content.class.getName(), started.getComponent().getClassName());
+            assertEquals(i, started.getIntExtra("index_position", -1));
+        }
+    }
+
+    @Test
     public void contextMenuSharesOrSetsThatPhoto() {
-        View cell = grid.getChildAt(1);
-        ContextMenuBuilder menu = new ContextMenuBuilder(gallery);
-        cell.createContextMenu(menu);
+        ContextMenuBuilder menu = contextMenuFor(1);
         assertEquals(2, menu.size());
         // Item 0 sets the wallpaper and item 1 shares.
         assertEquals("Set as wallpaper", menu.getItem(0).getTitle().toString());
 
-        // Sharing cell 1 must stream teal_square.jpg through the provider URI.
+        // Sharing cell 1 must open a chooser around a send intent that streams teal_square.jpg
+        // through the provider URI.
         gallery.onContextItemSelected(menu.getItem(1));
-        Intent send = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(Uri.parse("content://com.mivorio.dev672710.app691056.provider.FileAssetProvider/"
                 + FOLDER + "teal_square.jpg"), send.getParcelableExtra(Intent.EXTRA_STREAM));
 
@@ -104,4 +128,39 @@
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
         assertEquals(Uri.parse("content://media/external/images/media/1"), attach.getData());
     }
+
+    @Test
+    public void shareStreamsEachCellsOwnFile() {
+        String[] thumbnails = gallery.getResources().getStringArray(R.array.Gallery180124_photo_index_files);
+        assertEquals(thumbnails.length, grid.getChildCount());
+        for (int i = 0; i < thumbnails.length; i++) {
+            gallery.onContextItemSelected(contextMenuFor(i).getItem(1));
+            Intent send = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Uri.parse("content://com.mivorio.dev672710.app691056.provider.FileAssetProvider/"
+                    + FOLDER + thumbnails[i]), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        }
+    }
+
+    @Test
+    public void deniedPermissionStartsNoWallpaperChooser() {
+        Robolectric.setupContentProvider(LegacyMediaStore.class, MediaStore.AUTHORITY);
+        gallery.onContextItemSelected(contextMenuFor(1).getItem(0));
+        assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+        // A denial must end the wallpaper action without starting anything.
+        gallery.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantedPermissionGoesStraightToTheChooser() {
+        shadowOf(gallery.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Robolectric.setupContentProvider(LegacyMediaStore.class, MediaStore.AUTHORITY);
+        gallery.onContextItemSelected(contextMenuFor(1).getItem(0));
+        // With the permission already held, no request is made and the chooser opens at once.
+        assertNull(shadowOf(gallery).getLastRequestedPermission());
+        Intent attach = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        assertEquals(Uri.parse("content://media/external/images/media/1"), attach.getData());
+    }
 }
